Adding a saved address and changing an existing one both report back through a single success flag. A screen that offers both therefore cannot tell which operation a value belongs to, and has to remember what it asked for to show the right message or take the right next step. Let observers learn, together with the success or failure, whether the result came from adding or from changing an address. Screens that already watch the existing flag must keep receiving exactly what they receive today, including nothing when the response fails validation.

Both addExpAddress and changeAddress end in the same statement: once validateNotException passes and the body is non-null, they post `rsp.body()?.success == true` to addExpAddressListData. That field is a MutableLiveData of Boolean, so the only thing that survives the trip to an observer is true or false. The comment on the field already admits that an observer cannot tell which operation produced a value. The listener knows perfectly well which request it belongs to, and that knowledge is lost at the moment of posting.

The obvious workaround is for a screen to keep its own note of the last request it made. That is fragile, because the note lives apart from the result: it can be overwritten by a second request before the first answer arrives, and it is gone if the screen is recreated while the LiveData still holds its last value. The view model is the better place to attach the origin, since each listener is created inside the method that issues the request.

I don't want to redirect changeAddress to a field of its own and stop it writing addExpAddressListData. Any screen that relies on the shared flag after a change would silently stop reacting. Changing the type of addExpAddressListData is out for a similar reason, as it breaks every observer that expects a Boolean. So the existing flag stays as it is, and a second field, expAddressSaveData, carries the richer value beside it.

For the value itself I use a small data class, ExpAddressSaveResult, holding an ExpAddressOperation and the success flag. Two extra Boolean fields, one per operation, would also work and would keep an add and a change from overwriting each other. But a screen would then need two observers for what is really one question, with the old flag as a third source. An enum with ADD and CHANGE also reads more clearly at the observer than a bare Boolean for the origin would.

Take a change whose response passes validation and has success equal to true. Today observers of addExpAddressListData get true, the same value a successful add gives. With the new field they still get true there, and expAddressSaveData receives operation CHANGE with success true. Now take an add whose body has a null success. Today the flag is false, because null is not equal to true. It stays false, and the new field receives ADD with success false. The comparison is computed once and passed on, so the two fields cannot disagree about a single response.

The cases that post nothing stay quiet. A null response returns early, and a response that fails validateNotException or has no body never reaches the posting statement, so neither field moves. I keep that behaviour on purpose: turning validation failures into a false result would be a different feature, and it would change what current observers see. Since both methods now have two fields to write, I put the two posts in one private helper, postExpAddressSaveResult, so that a later adjustment cannot reach one operation and miss the other.

Some limits carry over. Both fields are written with postValue, so if an add and a change finish before the main thread gets to run, an observer of expAddressSaveData sees only the later one, just as with the shared flag. The value that does arrive at least names its operation. An observer attached later also receives the last value held, so a screen showing a one-time message needs the same care as with the Boolean. And a screen should act on one of the two fields, not both, or it handles the same response twice.

The comments at the top and on the shared flag have to follow, since they describe a world with one report only. A test should drive each method with a validated response for success true, false and null, and check the operation and flag in expAddressSaveData along with the unchanged Boolean in addExpAddressListData. It should also check that a null response and a failed validation leave both fields untouched.

@@ -7,8 +7,8 @@
  * request call. When a Response arrives, the listener checks it with
  * ResponseEntity.validateNotException and tests for a body and non-empty data. It then parses the
  * data with ResponseEntity.fromJson and posts the result, so failures usually post nothing at all.
- * The only state is the LiveData fields, and add and change for addresses both report through the
- * same one.
+ * The only state is the LiveData fields. Add and change for addresses both report their success
+ * flag through the same one, and a second field also names the operation that the flag came from.
  */
 package com.mivonia.JTClient.ui_new.orderlist
 
@@ -114,10 +114,33 @@
     val expAddressListEmptyData = MutableLiveData<Any>()
 
     /**
-     * addExpAddress and changeAddress both post their success flag here, so an observer cannot
-     * tell which of the two operations produced a given value.
+     * addExpAddress and changeAddress both post their success flag here. The flag alone does not
+     * tell which of the two operations produced it, so use expAddressSaveData when that matters.
      */
     val addExpAddressListData = MutableLiveData<Boolean>()
+
+    /**
+     * The request that an ExpAddressSaveResult belongs to.
+     */
+    enum class ExpAddressOperation {
+        ADD,
+        CHANGE
+    }
+
+    /**
+     * success is true only when the body's success is exactly true.
+     */
+    data class ExpAddressSaveResult(
+        val operation: ExpAddressOperation,
+        val success: Boolean
+    )
+
+    /**
+     * Written by addExpAddress and changeAddress whenever they write addExpAddressListData. It
+     * holds the same success flag together with the operation that produced it.
+     */
+    val expAddressSaveData = MutableLiveData<ExpAddressSaveResult>()
+
     /**
      * Written by topOrDefaultAddress. It holds true only when the body's success is exactly true.
      */
@@ -499,9 +522,17 @@
     }
 
     /**
+     * Reports one add or change result to both address fields, so that they always agree.
+     */
+    private fun postExpAddressSaveResult(operation: ExpAddressOperation, success: Boolean) {
+        addExpAddressListData.postValue(success)
+        expAddressSaveData.postValue(ExpAddressSaveResult(operation, success))
+    }
+
+    /**
      * Unlike the queries, it does not check data. Once validation passes and the body is non-null,
      * it posts whether body.success equals true, so a null or false success posts false. When
-     * validation fails, nothing is posted.
+     * validation fails, nothing is posted. The result is marked ADD in expAddressSaveData.
      */
     fun addExpAddress(ctx: Context, reqBean: ReqAddExpAddress) {
         val subscriberOnNextListener: SubscriberOnNextListener<Response<ResponseEntity>> =
@@ -511,7 +542,10 @@
                         return
                     }
                     if (ResponseEntity.validateNotException(ctx, rsp) && rsp.body() != null) {
-                        addExpAddressListData.postValue(rsp.body()?.success == true)
+                        postExpAddressSaveResult(
+                            ExpAddressOperation.ADD,
+                            rsp.body()?.success == true
+                        )
                     }
                 }
             }
@@ -600,7 +634,8 @@
 
     /**
      * It posts into addExpAddressListData, the same field addExpAddress uses, with the same rule
-     * that the flag is true only when body.success equals true.
+     * that the flag is true only when body.success equals true. The result is marked CHANGE in
+     * expAddressSaveData.
      */
     fun changeAddress(ctx: Context, reqBean: ReqModifyExpAddress) {
         val subscriberOnNextListener: SubscriberOnNextListener<Response<ResponseEntity>> =
@@ -610,7 +645,10 @@
                         return
                     }
                     if (ResponseEntity.validateNotException(ctx, rsp) && rsp.body() != null) {
-                        addExpAddressListData.postValue(rsp.body()?.success == true)
+                        postExpAddressSaveResult(
+                            ExpAddressOperation.CHANGE,
+                            rsp.body()?.success == true
+                        )
                     }
                 }
             }
